Loads can be requested through a ready-made intent helper, but expand requests cannot. Their extra keys are private, so other components have no supported way to start an expansion. Provide a way to build a correct expand request, with optional saving.

The service already offers createLoadIntent, which fills in the filename and max-age extras so callers never touch the private key strings. Expansion has nothing like it. The expand branch reads four int extras for the files, titles, descriptions and track types arrays, a filename and a save flag, all under private keys. Each id defaults to 0 when its extra is missing, and the comment there warns that getStringArray will then fail. A component outside the class has no way to name those keys, so expanding the current playlist is effectively unreachable except from within this class.

I want a static factory next to createLoadIntent, in the same style: a new Intent built from the action, a null data URI, the context and the class, with every extra filled in. Exposing the key constants instead would spread knowledge of the intent layout across callers. Sending the raw action and letting the service guess defaults would keep the failure the comment describes. A factory that takes all four resource ids as required parameters makes that failure hard to hit.

The save flag is derived from the filename. With a non-empty saveFilename such as "out.json", the flag is true, and after a successful expand the branch calls savePlaylist with that name. With an empty string the flag is false, which matches what the branch already does, since it ignores the flag for "". With null the flag is also false. Today a hand-built intent that sets the flag but carries no filename passes the `!"".equals(saveFilename)` check, so savePlaylist ends in ERROR_SAVING and an error broadcast. The factory never produces that combination, so a null name simply means "do not save". The expand branch itself keeps its behaviour. Only its comment changes, to point at the helper.

A test should build an intent with four ids and "out.json" and check that the action matches the expand action and that the save flag is true. It should also check that a null or empty filename gives a false flag. After setCurrentPlaylist, running the intent should leave the status as EXPANDED, or SAVED when saving.

@@ -254,7 +254,8 @@
 				final int descriptionsResId;
 				final int trackTypesResId;
 					// Each id defaults to 0 if its extra is missing, so callers must supply all
-					// four valid array ids or getStringArray below will fail.
+					// four valid array ids, as createExpandIntent requires, or getStringArray
+					// below will fail.
 					filesResId =
 						intent.getIntExtra(sParamFilesResId, 0);
 					titlesResId =
@@ -515,6 +516,31 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an expand request for the current playlist. Saving is requested only when
+	 * saveFilename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context,
+									 int filesResId,
+									 int titlesResId,
+									 int descriptionsResId,
+									 int trackTypesResId,
+									 String saveFilename) {
+		final Intent intent =
+			new Intent(sActionExpand,
+					   null,
+					   context,
+					   Audio619739_PlaylistManager.class);
+		intent.putExtra(sParamFilesResId, filesResId);
+		intent.putExtra(sParamTitlesResId, titlesResId);
+		intent.putExtra(sParamDescriptionsResId, descriptionsResId);
+		intent.putExtra(sParamTrackTypesResId, trackTypesResId);
+		intent.putExtra(sParamFilename, saveFilename);
+		intent.putExtra(sParamSave,
+						saveFilename != null && !"".equals(saveFilename));
+		return intent;
+	}
+	
 	private void broadcastSaved(String filename) {
 		final Intent broadcast = new Intent();
 		broadcast.setAction(sBroadcastSaved);
